The consent-update tests say the type code narrows which row is updated, but they only check the row count for C2. A call that updated C2's type-2 row, or wrote to the wrong row, would still pass. Nothing tests an update keyed by type 2, or a candidate with no consent of the requested type. The tests should pin down which row each type code selects.

The seed gives C2 two consents: a type-1 row signed 2024-01-01 and a type-2 row signed 2024-02-01. In updatesLatestConsent, the last step updates C2 with type 1 and asserts only that rowCount is 1. The comment says the type code narrows the match, but a count of 1 cannot tell which row changed. Under a "latest consent" rule, the wrong row is an easy pick. If the update ignored the type code and took the latest signature date for C2, it would choose the February type-2 row. The count would still be 1 and the test would pass. The claim in the comment is not checked.

To close that gap, I follow that call with a query of C2's rows, ordered by CNSNT_SIG_DT, selecting CNSNT_SIG_DT, BRTH_DT and whether LAST_UPD_TS is set. The expected result is the January row with BIRTH and true, and the February row with null and false. The type-1 row is the earlier one, so a wrong choice based on date alone shows up at once. I leave the type code itself out of the select. Its JDBC object type (Short or Integer) depends on the column definition, and comparing dates and flags is enough.

The other direction is also untested: an update keyed by type 2. I add a separate test method so it gets a clean seed from rows() instead of inheriting the C2 update above. It updates C2 with type 2, birth date BIRTH and managerUserId "m2", and expects a row count of 1. Querying C2's rows should give the January row with a null manager and no timestamp, and the February row with "m2" and a timestamp. The manager column is useful here because both C2 rows start with MGR_USER_ID null, so any non-null value shows exactly which row was written.

The same method covers a candidate that exists but has no consent of the requested type. C1 has only type-1 rows, so a type-2 update for C1 should behave like the C3 case in rejectsNullsAndNoRows and throw UpdateException. After the throw, no C1 row should have LAST_UPD_TS set. I filter that count to C1, because the earlier C2 update in the same method legitimately set one timestamp. A global count of zero, as used in rejectsNullsAndNoRows, would be wrong here.

For nullable values in expected rows, I use Arrays.asList instead of List.of, as the existing tests do, since List.of rejects nulls. Dates are built with Date.valueOf and compared as the other queries already do. The header comment and the Javadoc on rows() remain true as written, so I only add an inline comment after the C2 check to say what is now asserted. No existing check is loosened or removed.

@@ -54,6 +54,9 @@
 		// C2 with type 1 matches only its type-1 row, so the type code narrows the match. The
 		// birth date alone is enough to update.
 		assertEquals(1, run(q, SEL, map("employmentPositionCandidateId", "C2", "backgroundCheckSystemConsentTypeCode", (short) 1, "birthDate", BIRTH)).rowCount);
+		// The later-signed type-2 row is not picked: only the January type-1 row changes.
+		assertEquals(List.of(List.of(Date.valueOf("2024-01-01"), BIRTH, true), Arrays.asList(Date.valueOf("2024-02-01"), null, false)),
+			query("SELECT CNSNT_SIG_DT, BRTH_DT, LAST_UPD_TS IS NOT NULL FROM BGC_CNSNT WHERE EMPLT_POSN_CAND_ID = 'C2' ORDER BY 1"));
 	}
 
 	@Test
@@ -83,4 +86,19 @@
 		// None of the three failed calls changed a row, since every LAST_UPD_TS is still null.
 		assertEquals(List.of(List.of(0L)), query("SELECT COUNT(*) FROM BGC_CNSNT WHERE LAST_UPD_TS IS NOT NULL"));
 	}
+
+	@Test
+	void typeCodeSelectsConsent() throws Exception {
+		rows();
+		// C2's type-2 consent is the only match, so its type-1 row stays untouched.
+		assertEquals(1, run(q, SEL, map("employmentPositionCandidateId", "C2", "backgroundCheckSystemConsentTypeCode", (short) 2, "birthDate", BIRTH,
+			"managerUserId", "m2")).rowCount);
+		assertEquals(List.of(Arrays.asList(Date.valueOf("2024-01-01"), null, false), List.of(Date.valueOf("2024-02-01"), "m2", true)),
+			query("SELECT CNSNT_SIG_DT, MGR_USER_ID, LAST_UPD_TS IS NOT NULL FROM BGC_CNSNT WHERE EMPLT_POSN_CAND_ID = 'C2' ORDER BY 1"));
+		// C1 has only type-1 consents, so a type-2 update finds nothing and changes no C1 row.
+		assertThrows(UpdateException.class, () -> run(q, SEL,
+			map("employmentPositionCandidateId", "C1", "backgroundCheckSystemConsentTypeCode", (short) 2, "birthDate", BIRTH)));
+		assertEquals(List.of(List.of(0L)),
+			query("SELECT COUNT(*) FROM BGC_CNSNT WHERE EMPLT_POSN_CAND_ID = 'C1' AND LAST_UPD_TS IS NOT NULL"));
+	}
 }
